Mirror can only call methods that are declared directly on the runtime class of the target. If the method is inherited from a superclass, the call fails with NoSuchMethodException. Because of this, reflective calls break as soon as a helper method moves into a base class or the target object is a subclass. The fallback methods then quietly return null.

Method lookup should also consider the target's superclasses, and private inherited methods should stay callable. The class nearest the target should take precedence. A method that is missing everywhere should still fail the same way it does today.

Today every method call in Mirror goes through invokeMethod. That method picks a class, which is the argument itself when it is a Class object and otherwise `instance.getClass()`. It then asks that single class for `getDeclaredMethod(methodName, types)`. The comment just above that line already names the gap: `getDeclaredMethod` sees private methods but not methods declared only in superclasses. `getMethod` would see inherited methods, but only public ones, and the whole point of this helper is to reach non-public members through `setAccessible(true)`. Neither lookup alone gives "private or not, declared here or higher up".

This matters because the runtime class of an object is often a subclass of the class the caller had in mind. Take a class Child that extends Base, where Base declares a no-argument method `reset`. `Mirror.call(childInstance, "reset")` calls `Child.class.getDeclaredMethod("reset")`, which throws NoSuchMethodException even though `childInstance.reset()` is perfectly valid Java. `callSilent` and `instanceSilent` turn that failure into null, so the caller cannot tell it apart from a method that returned null. The SDK uses Mirror to reach into its own config and cloud classes, for example `reset` on the config data manager and `getApiKey` on the preferences singleton. Any refactor that pulls such a method into a base class would therefore break those callers silently.

The same limit applies to static calls. `callStatic` passes the Class object into `call`, and invokeMethod searches only that class. A static `getInstance` declared on a parent class is therefore invisible to `Mirror.instance`.

I want a lookup that tries the starting class first and then walks `getSuperclass()` until it reaches null. At each level it uses `getDeclaredMethod`, so private and package-private declarations are still found. The first match wins. That is the most derived declaration, which is what a reader expects. For instance methods it makes no practical difference anyway, because `Method.invoke` on an overridden method still dispatches virtually to the receiver's implementation.

I am putting this in a small private helper next to invokeMethod rather than inlining a loop. invokeMethod stays readable, and the helper's contract can be documented on its own. invokeMethod then only swaps its lookup call, keeps `setAccessible(true)` and the unchecked cast, and its comment is rewritten so it no longer claims superclass methods are unreachable.

The main edge case is failure. Today a missing method produces the NoSuchMethodException from the target class's own `getDeclaredMethod` call. Callers and tests might look at that message, so it should not start naming `java.lang.Object` or some intermediate class just because the search went further. The helper therefore keeps the exception from the first lookup and rethrows it when no level declares the method. The NoSuchMethodExceptions from superclass levels only mean "not here, keep going" and are ignored.

Exact parameter matching does not change. The types still come from each Arg's raw type, so a method declared with `Context` is found only when the argument was passed `.as(Context.class)`, as callers already do. I am deliberately not searching interfaces for default methods. That is a different lookup with ambiguity rules of its own, and nothing here needs it. Constructors are not inherited, so `construct` keeps its exact `getDeclaredConstructor` lookup.

For static calls, the Class-object path keeps working. The walk starts at the named class and climbs its superclasses, and `invoke` with the Class object as receiver is fine because the receiver of a static method is ignored. For a class that declares the method itself, nothing observable changes, because the first lookup succeeds exactly as before.

Using the Child and Base example with `reset`: today `Mirror.call(child, "reset")` throws NoSuchMethodException for Child, and `callSilent(child, "reset")` returns null. After the change, Child's lookup fails, Base's succeeds, the method is made accessible and invoked on `child`, and `callSilent` returns whatever `reset` returns. For a name no class declares, such as `Mirror.call(child, "nope")`, both versions throw the same NoSuchMethodException raised for Child. The only caller-visible difference is that calls to inherited methods now succeed where they used to fail, and the class-level and method-level docs should say so.

A test should pin down four things. First, a private method declared only on a base class is reachable through a subclass instance. Second, a method redeclared in the subclass resolves to the subclass version. Third, a static method inherited by the class passed to `callStatic` is found. Fourth, a method missing from the whole hierarchy still throws NoSuchMethodException, whose message refers to the target class and not to a superclass.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Allows to call methods from any class.
+ * Allows to call methods from any class. Methods are looked up on the
+ * target class first and then on its superclasses, so inherited methods,
+ * including private ones, can be called as well.
  */
 public final class Mirror {
 
@@ -18,7 +20,8 @@
    *
    * @param instance The instance of any class that will receive the
    *                 method call
-   * @param name The name of the method
+   * @param name The name of the method, declared either in the class of
+   *             the instance or in one of its superclasses
    * @param args The arguments to pass through the method call
    * @param <T> The return value that may be wrapped
    * @return The value returned if the method is not void
@@ -52,7 +55,8 @@
    * and return the value.
    *
    * @param className The name of the class
-   * @param name The name of the method that may be static
+   * @param name The name of the method that may be static, declared in
+   *             the class or in one of its superclasses
    * @param args The arguments to pass through the method call
    * @return The value returned if the method is not void
    * @throws Exception If any unexpected error occurs
@@ -62,8 +66,8 @@
                                   Arg<?>... args) throws Exception {
     Class<?> clazz = Class.forName(className);
 
-    // Passing the Class object makes invokeMethod search that class and invoke with it as
-    // receiver, which works for static methods.
+    // Passing the Class object makes invokeMethod search that class and its superclasses and
+    // invoke with it as receiver, which works for static methods.
     return call(clazz, name, args);
   }
 
@@ -125,14 +129,54 @@
       ? (Class<?>) instance
       : instance.getClass();
 
-    // getDeclaredMethod sees private methods but not methods declared only in superclasses.
-    Method method = clazz.getDeclaredMethod(methodName, types);
+    // The lookup sees private methods and also methods declared only in superclasses.
+    Method method = findMethod(clazz, methodName, types);
 
     method.setAccessible(true);
 
     // The unchecked cast is not checked here; a wrong T fails with ClassCastException where the
     // caller uses the result.
     return (T) method.invoke(instance, args);
+  }
+
+  /**
+   * Looks up a method by name and exact parameter types, starting at the
+   * given class and walking up its superclasses. The most derived
+   * declaration wins, so a method redeclared in a subclass is found there
+   * before the superclass version.
+   *
+   * @param clazz The class where the search starts
+   * @param methodName The name of the method
+   * @param types The exact parameter types
+   * @return The first matching method found in the hierarchy
+   * @throws NoSuchMethodException If no class in the hierarchy declares
+   * the method; the exception is the one raised for the starting class
+   */
+  private static Method findMethod(Class<?> clazz,
+                                   String methodName,
+                                   Class<?>[] types)
+    throws NoSuchMethodException {
+
+    NoSuchMethodException notFound;
+
+    try {
+      return clazz.getDeclaredMethod(methodName, types);
+    } catch (NoSuchMethodException e) {
+      // Kept so a failed lookup still reports the class the caller targeted.
+      notFound = e;
+    }
+
+    for (Class<?> current = clazz.getSuperclass();
+         current != null;
+         current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, types);
+      } catch (NoSuchMethodException ignored) {
+        // Not declared at this level; keep climbing.
+      }
+    }
+
+    throw notFound;
   }
 
   // Maps the arguments
